When a tournament record is serialized, every optional text field carries its own copy of the same null check. One simple rule, that an unset text is left out of the output, is therefore spelled out again and again, and it buries the part that matters: which field goes under which tag. A slip in one copy would be easy to miss. Please state the rule for text fields once and make the field-to-tag mapping easy to read. The serialized output must stay exactly as it is, including tag numbers, field order and the handling of null and empty values.

The writing method starts with three unconditional writes, id under tag 0, start_time under 1 and end_time under 2, and then turns to the optional fields. For each text field it opens an if on the field, writes that same field under its tag, closes the brace and leaves a blank line. That shape appears for name and logo under tags 3 and 4, and again for the nine texts from cover_pic under tag 7 to crack_banner_url under tag 15. Eleven fields means eleven copies of one decision.

The cost is in reading and in maintenance. Each copy names its field twice, once in the condition and once in the write, and nothing ties the two together. If someone adds a text by copying a neighbour and changes only one of the names, the code still compiles and either drops a value that is set or passes a null to the stream. The present copies are all consistent, so there is no wrong behaviour to repair. The weakness is that checking this consistency takes a careful pass over a long stretch of nearly identical lines.

What really varies from one copy to the next is a pair: the value and its tag. So I want a small private static method that takes the stream, a String and a tag, and writes only when the String is not null. I call it writeIfPresent. Each text field then becomes one line naming the field once and the tag once, and the nine consecutive texts read as a table from 7 to 15. Those lines can be compared with the reading side, which handles its texts in the same one-line-per-tag manner, for example content at 13, logo_url at 14 and crack_banner_url at 15.

The parameter type deserves some thought. The list of appids and the map of appid_details are guarded by null checks too, so a method taking Object would cover them and leave no visible condition at all. I decide against it. The call to stream.write is resolved by the compiler from the static type of its argument, and widening that type to Object could select another overload, or none, for every field. Whether the result would be the same is a question about the library, and this cleanup should not depend on the answer. With a String parameter the inner call has the same argument types as the calls it replaces.

Separate variants for the list and the map would be type-safe, but each would have exactly one user. That trades one short if for a whole method and removes no repetition. I keep those two checks where they are and put a short comment above the appids check saying why, since a later reader will otherwise wonder why two fields look different from the rest.

A loop over an array of texts is another option, with the tag derived from the index. It would be shorter still, but it hides the tag numbers, which are the one thing a reader of this method needs to see. It also fits badly here, because the texts are not contiguous: the list at 5 and the map at 6 sit between logo and cover_pic. Literal tags beside named fields are clearer and can be searched for.

Take a record with id 7, start_time 100, end_time 200, name "Spring Cup" and logo null. Under the present lines the three numbers go out under tags 0, 1 and 2, the name check succeeds and "Spring Cup" goes out under 3, and the logo check fails so tag 4 is never written. Under the new lines the same three writes come first, the call for name finds a non-null value and writes it under 3, and the call for logo returns without touching the stream. The sequence of calls on the stream is identical.

The empty string is the case that a tidy-up like this could easily spoil. With title set to "" the present condition only asks about null, so an empty title is written under tag 12. The new method asks the same question and writes it as well. Treating empty as absent might look like a natural refinement, but it would change the stored form and let a receiver see a missing field where it sees an empty one today. I say so in the comment on the method so that nobody tightens the condition casually.

Order matters as much as presence. The fields go out in ascending tag order today, and I keep that by leaving every call in its present position: name and logo before the list, the other nine after the map. Nothing is grouped by type, even though putting all the texts together would look neater.

Exceptions should not differ either. Anything the stream raises while writing a text passes through one extra private frame and reaches the caller unchanged, because the new method catches nothing. The method is static and gets everything it needs as arguments, so it holds no state and adds none to the record. Being private, it is no addition to what other classes can call, and the signature of writeTo does not move.

The comment at the top of the file says that every field apart from id, start_time and end_time is dropped when null. That remains true, but it is the place where a reader learns the rule, so I extend it with a sentence saying that the texts share one check while the list and the map keep their own.

A useful test compares bytes rather than structure. It should serialize one record with all fields set, one with every optional field null, and one with a mix of null and empty texts, and compare each result with bytes captured from the present code. Giving every text a distinct value in the full record matters, since that exposes a swapped field or tag, the one mistake that rewriting these calls could plausibly introduce. A record with only crack_banner_url set also pins the last tag, 15.

@@ -5,7 +5,8 @@
  * value. readFrom and writeTo visit the tags in the same ascending order. The two static caches,
  * set up once in the static block and shared by all instances, are type samples for decoding the
  * list and the map. Only id, start_time and end_time are always written; every other field is
- * dropped from the output when null.
+ * dropped from the output when null. The string fields share that check in writeIfPresent; the
+ * list and the map each carry their own.
  */
 package com.tencent.jaltalor.protocol.PenguinGame;
 
@@ -89,19 +90,26 @@
       this.crack_banner_url = stream.readString(15, false);
    }
 
+   /**
+    * Writes value under tag, or nothing at all when value is null. An empty string is not null and
+    * is written like any other, so a reader can still tell it from a missing field.
+    */
+   private static void writeIfPresent(JceOutputStream stream, String value, int tag) {
+      if(value != null) {
+         stream.write(value, tag);
+      }
+   }
+
    @Override
    public void writeTo(JceOutputStream stream) {
       stream.write(this.id, 0);
       stream.write(this.start_time, 1);
       stream.write(this.end_time, 2);
-      if(this.name != null) {
-         stream.write(this.name, 3);
-      }
+      writeIfPresent(stream, this.name, 3);
+      writeIfPresent(stream, this.logo, 4);
 
-      if(this.logo != null) {
-         stream.write(this.logo, 4);
-      }
-
+      // The list and the map are checked in place: writeIfPresent takes only strings, so that the
+      // stream's write method is still chosen by each field's own type.
       if(this.appids != null) {
          stream.write(this.appids, 5);
       }
@@ -112,42 +120,15 @@
          stream.write(this.appid_details, 6);
       }
 
-      if(this.cover_pic != null) {
-         stream.write(this.cover_pic, 7);
-      }
-
-      if(this.list_item_url != null) {
-         stream.write(this.list_item_url, 8);
-      }
-
-      if(this.level != null) {
-         stream.write(this.level, 9);
-      }
-
-      if(this.schedule_bg_pic != null) {
-         stream.write(this.schedule_bg_pic, 10);
-      }
-
-      if(this.watch_qgc_bg_pic != null) {
-         stream.write(this.watch_qgc_bg_pic, 11);
-      }
-
-      if(this.title != null) {
-         stream.write(this.title, 12);
-      }
-
-      if(this.content != null) {
-         stream.write(this.content, 13);
-      }
-
-      if(this.logo_url != null) {
-         stream.write(this.logo_url, 14);
-      }
-
-      if(this.crack_banner_url != null) {
-         stream.write(this.crack_banner_url, 15);
-      }
-
+      writeIfPresent(stream, this.cover_pic, 7);
+      writeIfPresent(stream, this.list_item_url, 8);
+      writeIfPresent(stream, this.level, 9);
+      writeIfPresent(stream, this.schedule_bg_pic, 10);
+      writeIfPresent(stream, this.watch_qgc_bg_pic, 11);
+      writeIfPresent(stream, this.title, 12);
+      writeIfPresent(stream, this.content, 13);
+      writeIfPresent(stream, this.logo_url, 14);
+      writeIfPresent(stream, this.crack_banner_url, 15);
    }
 
    static {
